The connection row on the network detail screen is hard to follow and easy to break. Its label and icon are picked in separate conditionals, carried in pairs whose order changes along the way, and swapped back before the screen content is built. Some of the health wording covers states that can never reach it, including a second offline text that is never shown. Rewrite this part so that each connection state clearly states its label and its icon in one place, with no dead cases. What the row shows for every state must stay exactly as it is today.

The connection row needs two things, a text and an icon, and NetworkContent takes them in that order. getNetworkContent returns them the other way round, as a Pair<Int?, TextContent?> with the icon first. That is why getContent wraps the call in `with` and builds NetworkContent(second, first), and why it needs a comment to explain the swap. The comment is accurate, but it only exists because the helper returns a general-purpose type instead of the one the caller wants.

The connected branch makes this worse. It first builds a Pair with the label resource in front and the drawable resource behind, and then uses `let` to build another Pair with the two reversed. A connected network therefore has its values reordered twice before they land in NetworkContent. The result is correct, but a reader has to track three positions to confirm that.

There is also a concrete risk in that first Pair. Both of its members are plain Int resource ids, so the compiler cannot tell a string id from a drawable id. If someone swaps the two expressions, or reads `first` where `second` is meant, the code still compiles and the mistake probably shows up only when the resource is resolved. Wrapping the string id in StringResTextContent right where it is chosen removes that window, because from then on the two values have different types.

The second source of confusion is getStringFromInternetStatus. It has branches for isConnected and isError, yet getNetworkContent calls it only after both of those checks have come out other than true. So R.string.online and the second offline string in that helper cannot appear in the row. Someone who wants to change the offline wording could easily change the wrong one and see no effect. The helper's own comment admits that only connecting or unknown can come out of it.

I want getNetworkContent to return NetworkContent directly and to hold one `when` over the health states. Connected goes to a small helper, error gives the offline label with the error icon, connecting or rebooting gives the connecting label with the wired icon, and everything else gives the unknown label with the wired icon. Each arm then names its label and icon side by side, and getContent can pass the result straight to the `network` argument.

A smaller option would be to flip the Pair so that the text comes first and leave the rest alone. That removes one swap, but getContent would still have to unpack positions, and the unreachable health branches would remain. Since NetworkContent already exists and already accepts null for both values, I see no reason to keep an intermediate carrier at all.

The connected case needs the most care. Today the label depends on whether lteStatus is ON, APN_SET_UP or something else, while the icon depends on APN_SET_UP and then on isActive. It is tempting to assume that ON always means active and to write one fixed icon per status. These lines do not prove that, and they also allow a status other than ON to be active, which would pair the wired label with the full-signal icon. I have to preserve those combinations.

So the connected helper works out the isActive icon once, and uses it for both ON and the remaining statuses. APN_SET_UP ignores it and always takes the limited-connection drawable, as it does now. A null lteStatus makes the isActive comparison false and falls to the `else` arm, which gives the wired label and the wired icon, exactly as in the present conditionals. A short comment there should say why the icon is not tied to ON.

Order matters in the outer `when` too. The present code tests connected first and error second, and only then reaches connecting and rebooting. If a health object ever answered true to both isError and isConnecting, the row would show offline today, so the error arm has to stay ahead of the connecting arm. Null health fails every comparison with true and ends up in the final arm, which matches the present fallback to R.string.unknown.

Take a connected network whose lteStatus is APN_SET_UP. At present the first Pair holds the limited-backup label id and ic_limit_connection_cellular, `let` turns that into the icon followed by a StringResTextContent, and getContent reverses it again for NetworkContent. With the rewrite, the APN_SET_UP arm constructs NetworkContent with that same label and that same drawable, and nothing is reordered afterwards.

Now take a network that is not loading and whose health is only rebooting. Today it fails the connected and error checks, enters the last branch, and getStringFromInternetStatus skips isConnected and isConnecting before returning R.string.connecting, paired with ic_connection_wired. In the new `when`, the arm that combines isConnecting and isRebooting gives R.string.connecting with ic_connection_wired. The loading case also stays the same, with null for both text and icon.

Some cleanup follows from this. With getStringFromInternetStatus gone, the StringRes annotation and the InternetHealth type are no longer mentioned, and TextContent was only needed for the Pair return type, so those three imports can go. The comments also have to change: the one in getContent about swapping loses its subject, and the one on getNetworkContent should describe the order of the checks and the shared connecting label.

Callers should not notice anything. The view model posts the result of getContent with the network data and a context, and neither the signature nor the returned type changes. Both helpers I am reshaping are private, so nothing outside the class can depend on the Pair or on the health wording function. The health object and lteStatus are each read into a local once, which also keeps the checks in one call looking at the same value.

Tests should go through getContent and look at the label and icon of the network section together, because a wrong pairing is the mistake worth catching. I would cover loading, error, connecting, rebooting and null health, and then connected with a null lteStatus, with ON and with APN_SET_UP. If some status other than ON reports isActive as true, it deserves its own case that expects the wired label with the full-signal icon, since that is the pairing a later simplification would most easily lose.

@@ -11,19 +11,16 @@
 
 import android.content.Context
 import androidx.annotation.DrawableRes
-import androidx.annotation.StringRes
 import com.alvomex.android.R
 import com.alvomex.android.core.cache.ISession
 import com.alvomex.android.core.compose.helper.StringResTextContent
 import com.alvomex.android.core.compose.helper.StringTextContent
-import com.alvomex.android.core.compose.helper.TextContent
 import com.alvomex.android.core.compose.ui.component.tag.TagType
 import com.alvomex.android.core.model.api.eero.Eero
 import com.alvomex.android.core.model.api.eero.EeroStatus
 import com.alvomex.android.core.model.api.network.RingLte
 import com.alvomex.android.core.model.api.network.core.Network
 import com.alvomex.android.core.model.api.network.core.Network.LteDisplayStatus
-import com.alvomex.android.core.model.api.network.health.InternetHealth
 import com.alvomex.android.core.model.api.network.transfer.TransferStatus
 import com.alvomex.android.core.ui.util.speed.SpeedUtils
 import com.alvomex.android.core.utils.DateUtils
@@ -50,11 +47,6 @@
         // Keeps the order of network.eeros, so the screen lists eeros in that same order.
         val eeroContentList = mutableListOf<EeroContent>().apply {
             network.eeros.forEach { this += getEeroContent(it, context, network) }
-        }
-        // getNetworkContent returns (icon, text); this passes the text first and the icon second
-        // to NetworkContent.
-        val networkContent = with(getNetworkContent(network)) {
-            NetworkContent(second, first)
         }
         val firmwareUpdateState = getState(network)
         // While an update is in progress the version subtitle is null, so only the update state is
@@ -148,7 +140,7 @@
         return NetworkDetailManageNetworkComposeContent(
             networkName = network.name,
             transferStatus = tag,
-            network = networkContent,
+            network = getNetworkContent(network),
             eeros = eeroContentList,
             speedTest = speedContent,
             firmware = firmwareContent,
@@ -246,64 +238,57 @@
     }
 
     /**
-     * Returns (icon, text) for the connection row, and both are null while the network is loading.
-     * For connected health, the label comes from lteStatus: ON gives the LTE label, APN_SET_UP the
-     * limited-backup label, anything else the wired label. The icon is the limited one for
-     * APN_SET_UP, full signal when lteStatus.isActive, and wired otherwise.
-     */
-    private fun getNetworkContent(network: Network): Pair<Int?, TextContent?> {
+     * Builds the connection row, with the label and the icon of each state side by side. Both are
+     * null while the network is loading. Otherwise the checks run in order and the first true one
+     * wins. Connecting and rebooting share one label, and null health or no match gives unknown.
+     */
+    private fun getNetworkContent(network: Network): NetworkContent {
         if (network.isLoadingState) {
-            return Pair(null, null)
-        }
-
-        if (network.health?.internetHealth?.isConnected() == true) {
-            return Pair(
-                when (network.lteStatus) {
-                    LteDisplayStatus.ON -> R.string.lte_connection_status
-                    LteDisplayStatus.APN_SET_UP -> R.string.ring_limit_backup
-                    else -> R.string.wired
-                },
-                if (network.lteStatus == LteDisplayStatus.APN_SET_UP) {
-                    R.drawable.ic_limit_connection_cellular
-                } else if (network.lteStatus?.isActive == true) {
-                    R.drawable.ic_connection_cellular_signal_100
-                } else {
-                    R.drawable.ic_connection_wired
-                }
-            )
-                .let {
-                    Pair(
-                        it.second,
-                        StringResTextContent(it.first)
-                    )
-                }
-        } else if (network.health?.internetHealth?.isError() == true) {
-            return Pair(
-                R.drawable.ic_error_square,
-                StringResTextContent(R.string.offline)
-            )
-        } else {
-            return Pair(
-                R.drawable.ic_connection_wired,
-                StringResTextContent(getStringFromInternetStatus(network.health?.internetHealth))
-            )
-        }
-    }
-
-    /**
-     * Checks run in order and the first true one wins. Connecting and rebooting share one label,
-     * and null health or no match gives unknown. Called from getNetworkContent only after the
-     * connected and error cases, so there only connecting or unknown can come out.
-     */
-    @StringRes
-    private fun getStringFromInternetStatus(internetHealth: InternetHealth?): Int =
-        internetHealth?.let {
-            when {
-                it.isConnected() -> R.string.online
-                it.isConnecting() -> R.string.connecting
-                it.isRebooting() -> R.string.connecting
-                it.isError() -> R.string.eerostatus_offline
-                else -> R.string.unknown
-            }
-        } ?: R.string.unknown
+            return NetworkContent(null, null)
+        }
+
+        val internetHealth = network.health?.internetHealth
+        return when {
+            internetHealth?.isConnected() == true -> getConnectedNetworkContent(network)
+            internetHealth?.isError() == true -> NetworkContent(
+                StringResTextContent(R.string.offline),
+                R.drawable.ic_error_square
+            )
+            internetHealth?.isConnecting() == true || internetHealth?.isRebooting() == true -> NetworkContent(
+                StringResTextContent(R.string.connecting),
+                R.drawable.ic_connection_wired
+            )
+            else -> NetworkContent(
+                StringResTextContent(R.string.unknown),
+                R.drawable.ic_connection_wired
+            )
+        }
+    }
+
+    /**
+     * Connection row for a network whose internet health is connected. The label comes from
+     * lteStatus. APN_SET_UP has its own icon; every other status gets full signal or wired.
+     */
+    private fun getConnectedNetworkContent(network: Network): NetworkContent {
+        val lteStatus = network.lteStatus
+        // Follows isActive rather than ON, so an active status other than ON also shows signal.
+        val activityIconRes =
+            if (lteStatus?.isActive == true) R.drawable.ic_connection_cellular_signal_100
+            else R.drawable.ic_connection_wired
+
+        return when (lteStatus) {
+            LteDisplayStatus.APN_SET_UP -> NetworkContent(
+                StringResTextContent(R.string.ring_limit_backup),
+                R.drawable.ic_limit_connection_cellular
+            )
+            LteDisplayStatus.ON -> NetworkContent(
+                StringResTextContent(R.string.lte_connection_status),
+                activityIconRes
+            )
+            else -> NetworkContent(
+                StringResTextContent(R.string.wired),
+                activityIconRes
+            )
+        }
+    }
 }
